Storing a light's state by mesh address has no single safe step today. Writing by mesh address only changes rows that already exist and reports false otherwise, while adding a row never checks for an existing one. A caller that wants "store this light" must choose between the two, and a wrong guess either loses the write or leaves duplicate rows for the same mesh address. The light table should offer one call that stores a light's state whether or not that mesh address is already saved. It should also offer a way to ask whether a mesh address is stored.

The class has two ways to write a light by its state. `insert` always adds a row, and it drops the row id that `db.insert` returns. `update` builds the condition `meshAddress=<value>` and returns `db.update(...) > 0`. When no row matches, nothing is written and the caller gets false. The mesh address is not unique in `CREATE_TABLE`; it is only `INT NOT NULL`. So nothing stops a second `insert` for the same address. `getLightWithMesh` then quietly uses whichever row the cursor returns first.

As far as I know of the program, the group settings screen calls `insert` for new lights and `update` afterwards. It also reads `getLightWithMesh(meshAddress).brightness` directly, which throws if the address was never stored. Each caller has to know ahead of time whether its row exists. Nothing in this class answers that question cheaply. The only option is to fetch the whole record and test it for null.

I want two small additions that belong to this table's job. The first is `save(BltcLight)`. It calls the existing `update` first. If that changes at least one row, it returns true. If no row has the mesh address, it inserts one and returns whether `db.insert` succeeded. SQLite signals failure with -1, so the test is `!= -1`. The second is `containsMesh(int)`. It runs `SELECT COUNT(*) ... WHERE meshAddress=?` with the address as a bound argument, the same way `delete` passes it. It returns whether the count is above zero.

The code suggests another way to write `save`: check `containsMesh` or `getLightWithMesh` first, then branch. I prefer trying the update first. It costs one statement instead of two when the row exists. It also does not leave a gap between the check and the write. `save` cannot reuse `insert` for the fallback, because `insert` throws away the row id and always returns its argument. It would then report success even when the insert failed. I could change `insert` to expose the id, but I prefer to keep its return type as it is. So `save` builds its own `ContentValues` with the same three columns and calls `db.insert` directly. That duplicates three `put` lines, which I think is acceptable. Pulling them into a shared helper would mean touching `insert`, `update` and `updateWithId` for no change in behaviour.

Take an empty table and a light with meshAddress 5, colorTemperature 50 and brightness 80. Today, `update` on it returns false and `getCount()` stays 0. Calling `insert` twice gives a count of 2 with two identical rows. With the new method, the first `save` finds 0 rows to update, inserts one and returns true, and `getCount()` is 1. A second `save` with brightness 40 updates that row and returns true. `getCount()` is still 1, and `getLightWithMesh(5).brightness` is 40. `containsMesh(5)` gives true and `containsMesh(6)` gives false. Because `COUNT(*)` always yields one row, the `moveToFirst` branch always runs, just as in `getCount`.

There is one edge case: a table that already holds duplicates from earlier `insert` calls. `save` does not remove them. Like `update`, it overwrites every row with that mesh address, so the duplicates at least agree afterwards, and it adds no new ones. `save` reads nothing from `_id`, so it works the same for the "all" row that other screens address by id 1. It just matches that row by its mesh address instead.

`insert`, `update`, `updateWithId` and the readers keep their behaviour and signatures, so current callers compile and get what they get today. The comment on `update` stays true: when no row matches, it still inserts nothing. I add a pointer to `save` there, and I add a sentence about `save` to the class header so the description of how writes match rows stays complete. A test should pin down these cases. Saving a new address raises the count by one and returns true. Saving the same address again keeps the count and changes the stored values. `containsMesh` flips from false to true after the first save.

@@ -4,7 +4,8 @@
  * AllHelper.getDatabase, which gives every AllDB the same shared object, so close() on one
  * instance closes it for all of them. Writes match rows either by mesh address or by the
  * auto-increment _id. Every read goes through getRecord, which copies only the three value columns
- * into a new BltcLight.
+ * into a new BltcLight. save() updates the rows with a light's mesh address and inserts one only
+ * when none exists, so saving the same light again does not add a duplicate row.
  */
 package tw.com.alvovik.light.DataBase;
 
@@ -82,12 +83,30 @@
         cv.put(COLORTEMPERATURE, bltcLight.colorTemperature);
         // Every row with this mesh address is overwritten, e.g. meshAddress 5 gives the condition
         // meshAddress=5; when no row matches, nothing is inserted and the method returns false.
+        // Use save to insert the light in that case.
         cv.put(BRIGHTNESS, bltcLight.brightness);
         // 設定修改資料的條件為mesh address
         // 格式為「欄位名稱=資料」
         String where = MESHADDRESS + "=" + bltcLight.meshAddress;
         // 執行修改資料並回傳修改的資料數量是否成功
         return db.update(TABLE_NAME, cv, where, null) > 0;
+    }
+
+    // 儲存參數指定的物件：已有相同mesh address的資料就修改，否則新增一筆
+    public boolean save(BltcLight bltcLight)
+    {
+        // 先依mesh address修改，有修改到資料就完成
+        if (update(bltcLight))
+        {
+            return true;
+        }
+        // 沒有相同mesh address的資料時新增一筆
+        ContentValues cv = new ContentValues();
+        cv.put(MESHADDRESS, bltcLight.meshAddress);
+        cv.put(COLORTEMPERATURE, bltcLight.colorTemperature);
+        cv.put(BRIGHTNESS, bltcLight.brightness);
+        // db.insert回傳-1代表新增失敗
+        return db.insert(TABLE_NAME, null, cv) != -1;
     }
 
     /**
@@ -160,6 +179,21 @@
         cursor.close();
         return result;
     }
+    // 檢查是否已有指定mesh address的資料
+    public boolean containsMesh(int meshAddress)
+    {
+        boolean result = false;
+        Cursor cursor = db.rawQuery(
+                "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + MESHADDRESS + "=?",
+                new String[]{String.valueOf(meshAddress)});
+        // COUNT(*) always returns exactly one row; any count above zero means the address is stored.
+        if (cursor.moveToFirst())
+        {
+            result = cursor.getInt(0) > 0;
+        }
+        cursor.close();
+        return result;
+    }
     // 取得指定mesh address的資料物件
     public BltcLight getLightWithMesh(int meshAddress)
     {
